List screens that show stored messages have to call `MessageModule.parseItem` once per entity and then filter the results themselves. `parseItem` always returns something. For an unknown show type, a parse failure or empty content, it returns a not-supported placeholder. A caller cannot tell that placeholder apart without checking its class.

We want one call that turns a list of stored message entities into display data, in the same order. It should take an option to leave out messages that cannot be displayed, instead of showing placeholders. The single-item parse must keep behaving exactly as it does now.

Today `parseItem` does three things in one body. It looks up an `ItemDataRegistry` by the entity's show type. If one exists, it parses the content JSON into the registered class and swallows any exception. Whatever the outcome, it ends up with a non-null `ItemData`, because a null result is replaced by a fresh `NotSupportedItemData`. Finally it copies show type, post time and item id from the entity onto the result. The guarantee of never returning null is good for a single item. It also hides the difference between "parsed" and "not displayable" behind the return type.

A screen that loads a page of entities and wants to hide broken or unknown messages has to work around this. After calling `parseItem` it must test `instanceof NotSupportedItemData`. It also pays for a placeholder object and three metadata setters that it throws away. Every such screen would repeat the same loop and the same test. That belongs next to the registry lookup, not in each caller.

I will add a batch method on `MessageModule`. It takes the list plus a `skipUnsupported` flag and returns a new list in input order. With the flag off, the result must match what mapping `parseItem` over the list gives today, element for element. With the flag on, the items that would have been placeholders are left out.

To do that without building throwaway objects, I split `parseItem`. A private `parseContent` holds the registry lookup and the guarded `JSON.parseObject` call, and returns the parsed data or null. A private `copyMeta` holds the three setters. `parseItem` keeps its contract: parse, fall back to `NotSupportedItemData` on null, copy metadata, return. Callers such as the module initialisation path see no change, because `doInit` is untouched and `parseItem` keeps its signature and results. The existing comments move with the code they describe. The "falls through to NotSupportedItemData" note becomes "null is returned" inside `parseContent`, since that is where the null now surfaces. The fallback and metadata comments stay in `parseItem`.

The obvious alternative is to have the batch method just call `parseItem` and drop anything that is an `instanceof NotSupportedItemData`. That would work. But it creates and fills a placeholder for every dropped item only to discard it. It also spreads the knowledge of what counts as a failure into a class check alone. Working from `parseContent` makes the null case explicit and keeps the placeholder construction in one spot per method.

One edge case needs care. Show type -1 is registered with `NotSupportedItemData.class` itself. An entity stored with show type -1 and valid JSON content therefore parses to a non-null `NotSupportedItemData`. If the batch method only treated null as unsupported, such entities would survive skipping and still render as placeholders, which defeats the option. So "unsupported" means the parse result is null or is an instance of `NotSupportedItemData`. With skipping off, a non-null -1 result is kept as parsed and gets its metadata like any other item. That is exactly what `parseItem` does for it today.

When skipping is off and the result is null, the batch method creates the placeholder and copies metadata onto it. This matches the existing fallback, including keeping the entity's own show type rather than -1. The order of the output follows the input, because items are only appended or skipped in one pass. I pre-size the `ArrayList` from the input size, which needs the `java.util.ArrayList` and `java.util.List` imports. I do not add a null-list or null-element guard. `parseItem` does not accept null either, and the stored entities probably come from a query that never yields null rows.

Here is an example. Take three entities: show type 2 with valid text JSON, show type 9 (no registry), and show type 3 with empty content. Mapping `parseItem` over them gives three items today: a `WeixinTextData` with show type 2, a `NotSupportedItemData` with show type 9, and a `NotSupportedItemData` with show type 3. That last one appears because `parseObject` of empty content yields null. The new method with `skipUnsupported` false returns those same three in the same order. With it true, it returns a one-element list holding the `WeixinTextData` with its post time and item id copied.

A second example is a single entity with show type -1 and content "{}". Today `parseItem` returns the parsed `NotSupportedItemData` with show type -1. That stays so, and the batch method returns it when skipping is off. When skipping is on, it returns an empty list.

A test should pin down a few things. With skipping off, the batch output must equal element-wise what `parseItem` gives for each entity: same classes, same show type, post time and item id. With skipping on, unregistered show types, malformed JSON, empty content and show type -1 must all be dropped while valid items keep their relative order. The tests also need to confirm that `parseItem` alone still never returns null for those same inputs. All of these tests need `doInit` to have run first, since both paths depend on the registry being filled.

@@ -27,6 +27,9 @@
 import cn.callalin.android.message.item.renderer.WzMishuItemFactory;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息模块初始化动作
@@ -68,9 +71,50 @@
      * @param entity 存储 entity
      */
     public static ItemData parseItem(MessageItemEntity entity) {
+        ItemData data = parseContent(entity);
+        // A parse failure, or a null result from parseObject such as for empty content, leaves
+        // data null; this fallback ensures the method never returns null.
+        if (data == null) {
+            data = new NotSupportedItemData();
+        }
+        // Metadata is copied even onto the fallback, so it keeps the entity's own show type rather
+        // than -1.
+        copyMeta(entity, data);
+        return data;
+    }
+
+    /**
+     * 批量解析消息内容，保持原有顺序
+     *
+     * @param entities        存储 entity 列表
+     * @param skipUnsupported 为 true 时丢弃无法展示的消息，否则以 NotSupportedItemData 占位
+     */
+    public static List<ItemData> parseItems(List<MessageItemEntity> entities, boolean skipUnsupported) {
+        List<ItemData> result = new ArrayList<>(entities.size());
+        for (MessageItemEntity entity : entities) {
+            ItemData data = parseContent(entity);
+            // Show type -1 parses into NotSupportedItemData itself, so it counts as unsupported too.
+            boolean unsupported = data == null || data instanceof NotSupportedItemData;
+            if (unsupported && skipUnsupported) {
+                continue;
+            }
+            if (data == null) {
+                data = new NotSupportedItemData();
+            }
+            copyMeta(entity, data);
+            result.add(data);
+        }
+        return result;
+    }
+
+    /**
+     * 按 show type 解析 content，无注册项或解析失败时返回 null
+     *
+     * @param entity 存储 entity
+     */
+    private static ItemData parseContent(MessageItemEntity entity) {
         ItemData data = null;
-        // With no registry for the show type (null), parsing is skipped and the code falls through
-        // to NotSupportedItemData.
+        // With no registry for the show type (null), parsing is skipped and null is returned.
         ItemDataRegistry registry = ItemDataRegistry.forShowType(entity.getShowType());
         if (registry != null) {
             try {
@@ -82,17 +126,16 @@
                 e.printStackTrace();
             }
         }
-        // A parse failure, or a null result from parseObject such as for empty content, leaves
-        // data null; this fallback ensures the method never returns null.
-        if (data == null) {
-            data = new NotSupportedItemData();
-        }
-        // Metadata is copied even onto the fallback, so it keeps the entity's own show type rather
-        // than -1.
+        return data;
+    }
+
+    /**
+     * 将存储 entity 的元数据复制到解析结果上
+     */
+    private static void copyMeta(MessageItemEntity entity, ItemData data) {
         data.setShowType(entity.getShowType());
         data.setPostTime(entity.getPostTime());
         data.setItemId(entity.getItemId());
-        return data;
     }
 
     /**
